In cartesian mode a complex result always shows as a full bracketed pair, even when one part is zero. A purely real answer like 3 appears as "(3+0i)", and a purely imaginary one like -2i appears as "(0-2i)". That is noisy for results that are really just a number. I want an opt-in display option that leaves out a zero part. With it, 3 + 0i shows as "3", 0 - 2i shows as "-2i", and 0 shows as "0". Width and height must match what is drawn. The stored value, its text form and its saved form must not change, and the default display stays as it is.

In cartesian mode the node lays out its pieces by hand. `draw` puts down an opening bracket sized to `getHeight()`, then the real part, then the sign element centred vertically, then the magnitude of the imaginary part, then the imaginary unit, then a closing bracket. `getWidth` adds up the same pieces plus two parenthesis widths. `getHeight` and `getBaseline` simply take the real part's values. Nothing in that path looks at whether a part is zero. So 3 + 0i draws "(3+0i)" and 0 - 2i draws "(0-2i)", because `setValue` puts the absolute imaginary value into `imagPart` and the sign into `plusSign` no matter what the numbers are.

The need is purely presentational. The stored `complex` field is what `toString`, `getComplex`, `evaluate` and `serialize` read. That separation is already documented in the header comment and at the end of `setValue`. That makes it the natural boundary: I only have to change which pieces the cartesian layout draws and measures, and leave the value and every consumer of it alone. A saved formula keeps its "cx"/"cxp" tag and both parts, and parsing it back is unaffected.

I make this an opt-in public boolean field, `hideZeroParts`, defaulting to false. The class already exposes `mode` as a plain public field, and callers set it directly after construction, so a sibling field fits the existing style. With the default, every current caller gets exactly the layout it gets today. That matters because several places in the program build these nodes and may depend on the bracketed form when they are embedded in larger expressions.

I considered doing the work in `setValue`, for example by swapping out `realPart` or `plusSign` when a part is zero. That is worse for several reasons. `setValue` runs before `mode` is assigned in some callers. The real part and sign are also shared with the polar layout, which is built from the children appended in the constructor. And the decision would freeze at the time of the call, so toggling the option later would show stale pieces. There is also an unused local display-mode variable in the constructor that hints at some display setting. I do not know what its other values mean, so I do not build on it. Keeping the decision in the layout methods means it is re-evaluated every time the node is measured or drawn.

The decisions go into four small private helpers placed right after `setValue`: `showsRealPart`, `showsImagPart`, `showsSign` and `showsBrackets`. They read the stored `complex` rather than the child nodes. That is the only authoritative value here; I probably cannot read a number back out of a `ValueNode` anyway. The real part is shown unless the option is on, the real part is zero, and the imaginary part is nonzero. The imaginary part (magnitude and unit together) is shown unless the option is on and the imaginary part is zero. The sign is shown whenever the imaginary part is shown and either the real part is also shown or the imaginary part is negative. Brackets are shown only when both parts are.

The edge cases drive that shape. Zero itself must not vanish entirely. With real 0 and imag 0, `showsRealPart` is true because the imaginary part is zero, so the node draws "0". A negative pure imaginary must keep its minus, so `showsSign` is true when imag is below zero even with no real part, and `plusSign` already holds "-" in that case from `setValue`. A positive pure imaginary drops the "+", giving "2i" rather than "+2i". Negative zero compares equal to zero with `!=`, so -0.0 counts as zero and is hidden. A NaN part compares unequal and stays visible, which is the honest outcome.

Drawing the brackets only when both parts appear follows from how the pieces read. "(3)" or "(-2i)" adds nothing, while "(3-2i)" keeps the grouping that `bracketed` suggests the node wants when it sits inside a larger expression. This also keeps the comment at the opening bracket true. The brackets are only drawn when the real part is shown, so the height they are built at is still the real part's height.

`getHeight` and `getBaseline` need one adjustment. When the real part is hidden, the tallest thing on show is the imaginary part, so in cartesian mode they fall back to `imagPart`'s height and baseline. The sign is centred with `this.getHeight()`, so with the real part hidden it is centred against the imaginary part it sits next to. The formula is unchanged: with a height of 40 and a sign 10 high, the sign still lands at y + 15. Polar mode still delegates to `super` in all three size methods and in `draw`, so the option has no effect there. That is intended, since the polar layout is the child tree built in the constructor.

`getWidth` has to mirror `draw` exactly, or the surrounding layout will misplace neighbours. It now adds the real part's width only when it is drawn, and the sign's width only when that is drawn. It adds the imaginary magnitude plus the unit together, and two parenthesis widths only when the brackets are drawn. It still uses the current `parenthesis` field's width, as before. When brackets are skipped, `draw` leaves that field untouched, which does not matter because nothing is measured from it then.

Take 3 + 0i. Today, and with the option off, the width is realPart + plusSign + imagPart + imagUnit + 2 × parenthesis, and the drawing is "(3+0i)". With the option on, only `showsRealPart` is true, so the width is just `realPart.getWidth()` and the drawing is "3". Now take 0 - 2i. Today it draws "(0-2i)" at the real part's height. With the option on, the real part and brackets are skipped and the sign and imaginary pieces remain. The drawing is "-2i", the width is plusSign + imagPart + imagUnit, and the height comes from `imagPart`.

Two comments need mending. The header comment gains a sentence describing the optional omission and stating that it touches only drawing and sizes. The comment in `getWidth` about counting two bracket widths now says that happens only when the brackets are drawn. The existing comments on bracket height and sign centring move inside their guarded blocks unchanged in meaning.

A test should pin down the four cartesian cases with the option on: purely real, purely imaginary positive, purely imaginary negative, and both zero. In each, it should check that `getWidth` equals the sum of the widths of exactly the pieces expected to be drawn. It should also check that `toString` and `serialize` return the same strings as with the option off. A further case should assert that with the option off the width still includes both brackets and all four pieces for 3 + 0i. A last one should assert that polar mode's width and height are identical with the option on and off.

@@ -4,7 +4,9 @@
  * real and imaginary parts; otherwise they are the modulus and the absolute argument. In cartesian
  * mode draw and the size methods lay the pieces out by hand; in the other mode they use
  * ExpressionNode's layout of the children added in the constructor. toString, getComplex, evaluate
- * and serialize all read the stored complex, whichever mode is shown.
+ * and serialize all read the stored complex, whichever mode is shown. In cartesian mode the node can
+ * optionally leave out a zero part, so 3 + 0i shows as 3 and 0 - 2i as -2i; this changes only the
+ * drawing and sizes, never the stored value.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	public PowerTerm group;
 	public TextElement parenthesis;
 	public ComplexMode mode;
+	/** When set, cartesian mode omits a zero real or imaginary part (and then the brackets). */
+	public boolean hideZeroParts = false;
 	
 	public ComplexNumberNode() {
 		this.realPart = new ValueNode();
@@ -82,28 +86,57 @@
 		this.complex = complex;
 	}
 	
+	private boolean showsRealPart() {
+		// The real part stays whenever the imaginary part is zero, so 0 still shows as "0".
+		return !this.hideZeroParts || this.complex.real != 0.0D || this.complex.imag == 0.0D;
+	}
+	
+	private boolean showsImagPart() {
+		return !this.hideZeroParts || this.complex.imag != 0.0D;
+	}
+	
+	private boolean showsSign() {
+		// Without a real part a "+" is dropped, but a "-" is kept: 0 - 2i shows as "-2i".
+		return this.showsImagPart() && (this.showsRealPart() || this.complex.imag < 0.0D);
+	}
+	
+	private boolean showsBrackets() {
+		return this.showsRealPart() && this.showsImagPart();
+	}
+	
 	@Override
 	public void draw(Canvas canvas, int x, int y) {
 		super.setPosition(x, y);
 		if (this.mode == ComplexMode.COMPLEX_CARTESIAN) {
 			int offset = 0;
-			// The bracket is rebuilt at the node's current height, which in this mode is the real
-			// part's height, so it spans the numbers.
-			this.parenthesis = new TextElement("(", this.getHeight());
-			this.parenthesis.draw(canvas, x + offset, y);
-			offset += this.parenthesis.getWidth();
-			this.realPart.draw(canvas, x + offset, y);
-			offset += this.realPart.getWidth();
-			// The sign is centred vertically: with a height of 40 and a sign 10 high, it is drawn
-			// at y + 15.
-			this.plusSign.draw(canvas, x + offset, y + this.getHeight() / 2 - this.plusSign.getHeight() / 2);
-			offset += this.plusSign.getWidth();
-			this.imagPart.draw(canvas, x + offset, y);
-			offset += this.imagPart.getWidth();
-			this.imagUnit.draw(canvas, x + offset, y);
-			offset += this.imagUnit.getWidth();
-			this.parenthesis = new TextElement(")", this.getHeight());
-			this.parenthesis.draw(canvas, x + offset, y);
+			boolean brackets = this.showsBrackets();
+			if (brackets) {
+				// The bracket is rebuilt at the node's current height, which in this mode is the
+				// real part's height, so it spans the numbers.
+				this.parenthesis = new TextElement("(", this.getHeight());
+				this.parenthesis.draw(canvas, x + offset, y);
+				offset += this.parenthesis.getWidth();
+			}
+			if (this.showsRealPart()) {
+				this.realPart.draw(canvas, x + offset, y);
+				offset += this.realPart.getWidth();
+			}
+			if (this.showsSign()) {
+				// The sign is centred vertically: with a height of 40 and a sign 10 high, it is
+				// drawn at y + 15.
+				this.plusSign.draw(canvas, x + offset, y + this.getHeight() / 2 - this.plusSign.getHeight() / 2);
+				offset += this.plusSign.getWidth();
+			}
+			if (this.showsImagPart()) {
+				this.imagPart.draw(canvas, x + offset, y);
+				offset += this.imagPart.getWidth();
+				this.imagUnit.draw(canvas, x + offset, y);
+				offset += this.imagUnit.getWidth();
+			}
+			if (brackets) {
+				this.parenthesis = new TextElement(")", this.getHeight());
+				this.parenthesis.draw(canvas, x + offset, y);
+			}
 		} else {
 			// The other mode draws the children appended in the constructor through
 			// ExpressionNode.
@@ -114,20 +147,40 @@
 	
 	@Override
 	public int getHeight() {
-		return this.mode == ComplexMode.COMPLEX_CARTESIAN ? this.realPart.getHeight() : super.getHeight();
+		if (this.mode != ComplexMode.COMPLEX_CARTESIAN) {
+			return super.getHeight();
+		}
+		// Without a real part on show the imaginary part sets the height.
+		return this.showsRealPart() ? this.realPart.getHeight() : this.imagPart.getHeight();
 	}
 	
 	@Override
 	public int getBaseline() {
-		return this.mode == ComplexMode.COMPLEX_CARTESIAN ? this.realPart.getBaseline() : super.getBaseline();
+		if (this.mode != ComplexMode.COMPLEX_CARTESIAN) {
+			return super.getBaseline();
+		}
+		return this.showsRealPart() ? this.realPart.getBaseline() : this.imagPart.getBaseline();
 	}
 	
 	@Override
 	public int getWidth() {
 		if (this.mode == ComplexMode.COMPLEX_CARTESIAN) {
 			// Adds up the pieces drawn left to right above, counting one parenthesis width for
-			// each of the two brackets.
-			return this.realPart.getWidth() + this.plusSign.getWidth() + this.imagPart.getWidth() + this.imagUnit.getWidth() + this.parenthesis.getWidth() * 2;
+			// each of the two brackets when they are drawn.
+			int width = 0;
+			if (this.showsBrackets()) {
+				width += this.parenthesis.getWidth() * 2;
+			}
+			if (this.showsRealPart()) {
+				width += this.realPart.getWidth();
+			}
+			if (this.showsSign()) {
+				width += this.plusSign.getWidth();
+			}
+			if (this.showsImagPart()) {
+				width += this.imagPart.getWidth() + this.imagUnit.getWidth();
+			}
+			return width;
 		} else {
 			return super.getWidth();
 		}
